A search keyword made only of spaces, such as one left in the search box, is sent to the server as a filter, and spaces around a real keyword are sent along as well. A blank keyword should fetch the full list, which is then stored like any other unfiltered reply, and real keywords should be trimmed.

Today getServices passes the keyword unchanged to getKeywordUrl. The callback then decides whether the reply is the unfiltered list by checking TextUtils.isEmpty(keyword). TextUtils.isEmpty only treats null and "" as empty. A keyword of "  " therefore produces "?searchKeyword=%20%20". That request is probably not what the user meant, and because the keyword counts as non-empty, a good full-list reply is never passed to SessionStore.saveHPServices. A keyword like " blood sugar" is sent as "?searchKeyword=%20blood%20sugar", so the leading space becomes part of the search.

The fix is to normalise the keyword once, at the start of getServices, and use the result in both places that read it: the URL and the cache condition. I could put a trim inside getKeywordUrl only, but then the cache check would still see the raw keyword. "  " would fetch the full list and still not store it. So both places read one final local, searchKeyword, which the callback can capture. A small private helper does the normalising. Null stays null, so TextUtils.isEmpty and getKeywordUrl behave as before for callers that pass null. The fragment keeps calling getServices(getActivity(), keyword, getPage(keyword)) with the same signature. The page number in the form body and the query parameter name do not change, so the server sees the same protocol.

Examples under the new code: "  " becomes "", getKeywordUrl adds nothing, and a successful non-empty reply is saved. " blood sugar " becomes "blood sugar" and yields "?searchKeyword=blood%20sugar", which is the same URL the existing comment describes. null and "" still add nothing, and "blood sugar" is unchanged.

A test should check that null, "" and whitespace-only keywords all give an empty query suffix and reach the caching branch. It should also check that a padded keyword is encoded without its outer spaces. The GetServices event still carries the parsed data or null, exactly as before. The fragment probably uses the raw keyword for its own paging decisions, and that stays its own concern.

@@ -39,8 +39,11 @@
 	}
 
 	public void getServices(final Context context, final String keyword, final int page) {
+		// Surrounding whitespace is dropped, so a blank keyword counts as no keyword at all.
+		final String searchKeyword = normalizeKeyword(keyword);
+
 		Ion.with(context)
-			.load("https://services.example/api-getHPDSLabTestPreparation.do" + getKeywordUrl(keyword))
+			.load("https://services.example/api-getHPDSLabTestPreparation.do" + getKeywordUrl(searchKeyword))
 			.setBodyParameter("pageNumber", String.valueOf(page))
 			.asString()
 			.setCallback(new FutureCallback<String>() {
@@ -56,8 +59,8 @@
 				            	try {
 					                data = gson.fromJson(response, CategorizedServiceData.class);
 
-					                // Only the unfiltered list is cached
-					                if (data != null && e == null && TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(response)) {
+					                // Only the unfiltered list is cached; a blank keyword is unfiltered too
+					                if (data != null && e == null && TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(response)) {
 										// An empty data list is not stored.
 										if (!data.data.isEmpty())
 					                		SessionStore.saveHPServices(context, response);
@@ -80,4 +83,12 @@
 			return "?searchKeyword=" + Uri.encode(keyword);
 		}
 	}
+
+	private String normalizeKeyword(String keyword) {
+		// null stays null; " blood sugar " becomes "blood sugar" and "   " becomes "".
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.trim();
+	}
 }
